The four methods that always finish by throwing a RuntimeException around Exception("Failed") all fail with the same text, and nothing records the values they were working with. In the two that also calculate, a zero divisor ends the method earlier with an ArithmeticException that doesn't give the operands either. From a device log we can't tell what led to a failure. Each of these failures should leave an error-level log entry that names the method and gives its working values. Exception types, messages, causes and printed lines must stay as they are.

The four methods concerned, logAndThrowFailure, reportAndThrowFailure, logAndThrowRuntime and printDateCalculationAndThrow, end in the same block. It throws new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The catch does nothing else, so whatever the method worked out beforehand and did not print or log is gone once the stack unwinds. The stack trace says which method failed, but "Failed" reads the same in all four and says nothing about the date, the operands or the clock reading involved.

Two of them have a second way out. reportAndThrowFailure evaluates x1 * x2 - x1 / x2, and printDateCalculationAndThrow does the same with priceA and priceB. The existing comments already warn that a zero divisor throws ArithmeticException before the final RuntimeException is reached. That exception only says that a division by zero happened. The dividend and the date steps behind it are not reported, although they are what I would want to see first.

I log in the catch block, just before the rethrow, and hand the caught exception to Log.e. That is the last point where the locals and the exception are both in hand. It also means a caller that swallows the RuntimeException still leaves a trace. The cost is that a caller which logs the exception itself produces a second stack trace, and I accept that because only this entry holds the values.

The obvious alternative is to put the values into the exception message. I decide against it because the comment in logAndThrowFailure tells callers to use getCause() to reach the "Failed" message, so some code may compare that text. Leaving both throw statements alone keeps the type, the message and the cause exactly as they are. The log is a side channel that nobody has to parse.

For the zero divisor I test x2 == 0 and priceB == 0 before the calculation, log, and then let the division throw as it does now. Wrapping the calculation in a try and rethrowing would work too, but it would force the result variable to be declared apart from its assignment and would bring more structure than one diagnostic needs. Replacing the division with a fallback value would be wrong, since it would turn a failure into a made-up result and let the method run on.

Suppose x1 is 7 and x2 is 3 in reportAndThrowFailure. The result is 21 - 2, which is 19, and today the method prints that result but ends with "Failed" and no mention of the two operands. With the new lines the exception is the same, and the entry contains x1=7, x2=3, result=19 along with the month, day, date, picked item and two clock values. If x2 is 0 instead, today only the bare ArithmeticException comes out. Afterwards the same exception comes out, preceded by an entry with x1=7 and x2=0. The final entry is not written in that case, because the method never gets that far.

logAndThrowRuntime has little to report, but its one value matters: futureTime, which the comparison above the throw depends on. I log it next to a fresh clock reading. If futureTime is 1700000000000 and the clock has moved on by one millisecond, the entry shows futureTime=1700000000000 and now=1700000000001. The new reading is taken after the printed line has been chosen, so it cannot influence the branch. It is also not necessarily the value the comparison saw, so I word the comment accordingly.

Each method builds its own message rather than going through a shared helper. The lists of values differ, so a helper would mostly wrap a single Log.e call, and it would tie together methods that otherwise stand alone. All the entries use the tag FillerTasks_2, so one filter finds them, and the method name at the start of the text separates them. Error level fits because every entry comes just before an exception leaves the method. String concatenation copes with a null date or item, so building the message does not bring in a new failure.

The comments at the two divisions need rewording, because an entry now comes before the ArithmeticException. The remarks about what is never reached stay true and I keep them. One side effect is worth checking: in plain JVM unit tests that use the stub Android classes, Log.e may itself throw unless default return values are switched on or Log is mocked. Any such tests of these methods probably need that set up.

A test should pin down that each of the four methods still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry naming the method precedes it and carries that same cause. For the two calculations it should also force a zero divisor, then check that ArithmeticException still escapes unwrapped, that the entry shows the dividend and the zero, and that the final failure entry is absent. A nonzero divisor should give no entry about the division.

@@ -308,10 +308,15 @@
         System.out.println("subtle badge");
         // The checked Exception is wrapped because the method declares no throws clause. A caller
         // sees only the unchecked RuntimeException and must use getCause() to reach the "Failed"
-        // message.
+        // message. Neither exception carries the values gathered above, so they are logged here
+        // together with the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("FillerTasks_2", "logAndThrowFailure failed"
+                    + ": year=" + year
+                    + ", day=" + day
+                    + ", date=" + formattedDate, e);
             throw new RuntimeException(e);
         }
     }
@@ -339,8 +344,17 @@
         int x1 = OooO00o_2.OooO0Oo(37, "follower", date, "decimal");
         int x2 = OooO00o_2.OooO00o(83);
 
-        // If x2 is 0, ArithmeticException is thrown here and the list, the pick and the final
-        // RuntimeException are never reached.
+        // If x2 is 0, the division below throws ArithmeticException and the list, the pick and the
+        // final RuntimeException are never reached. That exception does not carry the operands, so
+        // they are logged first and the exception is left to propagate.
+        if (x2 == 0) {
+            Log.e("FillerTasks_2", "reportAndThrowFailure cannot divide"
+                    + ": x1=" + x1
+                    + ", x2=" + x2
+                    + ", month=" + month
+                    + ", day=" + day
+                    + ", date=" + date);
+        }
         int result = x1 * x2 - x1 / x2;
 
         // The list is created by the same helper that prints the labelled result. The printed
@@ -352,9 +366,21 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         System.out.println("receipt thereof flatter lofty muse advantageous");
+        // The values behind the printed lines are logged with the cause, because the exception
+        // says only "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("FillerTasks_2", "reportAndThrowFailure failed"
+                    + ": x1=" + x1
+                    + ", x2=" + x2
+                    + ", result=" + result
+                    + ", month=" + month
+                    + ", day=" + day
+                    + ", date=" + date
+                    + ", item=" + randomItem
+                    + ", reportTime=" + reportTime
+                    + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -580,10 +606,14 @@
             System.out.println("rascal");
         }
         // Every call ends here with a RuntimeException wrapping Exception("Failed"), after one of
-        // the three lines is printed.
+        // the three lines is printed and the reference time is logged. The logged "now" is a new
+        // clock read, not the one the comparison above used.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("FillerTasks_2", "logAndThrowRuntime failed"
+                    + ": futureTime=" + futureTime
+                    + ", now=" + System.currentTimeMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -653,16 +683,31 @@
         int priceA = OooO00o_2.OooO0Oo(offset, key, formatter.format(baseCalendar.getTime()), actionLabel);
         int priceB = OooO00o_2.OooO00o(174);
 
-        // A zero priceB throws ArithmeticException here, before the label is printed and before
-        // the final RuntimeException.
+        // A zero priceB makes the division below throw ArithmeticException, before the label is
+        // printed and before the final RuntimeException. The operands are logged first, because
+        // that exception does not carry them.
+        if (priceB == 0) {
+            Log.e("FillerTasks_2", "printDateCalculationAndThrow cannot divide"
+                    + ": priceA=" + priceA
+                    + ", priceB=" + priceB
+                    + ", month=" + month
+                    + ", day=" + day);
+        }
         int calcResult = priceA * priceB - priceA / priceB;
         ListHelper.printLabeledValue(calcResult, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 60; i++) {
         }
+        // The operands and the result are logged with the cause, which says only "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("FillerTasks_2", "printDateCalculationAndThrow failed"
+                    + ": priceA=" + priceA
+                    + ", priceB=" + priceB
+                    + ", calcResult=" + calcResult
+                    + ", month=" + month
+                    + ", day=" + day, e);
             throw new RuntimeException(e);
         }
     }
